In the chat-history item's setData, the bubble look is written out twice, once for the user's own messages and once for everyone else's, with only a few values differing. A tweak to one side can easily miss the other and leave a reused row half styled. State the styling steps once, so each side only says what is different. Nothing on screen should change.

After setting the text, setData compares the logged-in user's id with info.msg.senderId and then runs the same three calls in either branch: background, padding, text color. The calls are identical in shape. What differs is the mipmap, which horizontal side gets the 16dp inset, and the color resource. The comments suffer too: the remark about turning the sender id into a string sits beside the padding of the first branch, and the remark that the color must be set in both branches sits above a padding call in the second.

I want one private method that takes the four values that vary and does all the styling. The branch on the sender then becomes a choice between two short calls. The rule that a view styled earlier for the other side must be fully restyled no longer depends on two blocks being kept in step, because every call sets all three properties. The vertical insets are padding10 on both sides, so they stay inside the method and are not parameters.

I considered picking each value with its own conditional on a boolean and then calling the setters once. That also removes the repetition, but it scatters one side's look over four conditionals. Keeping the if with its 自己 and 别人 markers lets a reader see a whole side in one line. I leave the id comparison exactly as it is, since it occurs only once, and just move its explanation next to it.

The order of the calls matters. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and chat bubbles are probably that sort of image. The present code sets the background first and the padding second, so the shared method has to do the same, and a short comment there should say why. The two middle arguments are both plain ints and easy to swap, so their order, left then right, is the thing to check when reading the calls.

Take a screen where padding10 is 30 and padding16 is 48. With user id "1001" and sender id 1001, the present code calls setPadding(30,30,48,30) with bg_chat_say and t_while; the new call passes 30 as left and 48 as right and ends in the same setPadding(30,30,48,30). With sender id 2002 both give setPadding(48,30,30,30) with bg_chat_other and text_black. A test should bind one item to an own message, then to another person's, then back, and check background, all four paddings and text color each time. The adapter only constructs the item with a view, so it needs no change.

@@ -43,6 +43,18 @@
         padding16 = DensityUtil.dp2px(itemView.getContext(),16);
     }
 
+    /**
+     * Gives the text view one complete bubble look. The same view may have been styled for the
+     * other side earlier, so background, padding and text color are always set together. The top
+     * and bottom insets are 10dp for both sides; only left and right differ.
+     */
+    private void applyBubbleStyle(int backgroundRes, int paddingLeft, int paddingRight, int textColorRes) {
+        historyText.setBackgroundResource(backgroundRes);
+        // Must follow the background: a drawable with its own padding replaces the view's padding.
+        historyText.setPadding(paddingLeft,padding10,paddingRight,padding10);
+        historyText.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+    }
+
     @Override
     public void setData(int position, final PIMMsgInfo info) {
         super.setData(position,info);
@@ -50,21 +62,15 @@
         // info.msg.content.
         historyText.setText(EmojiUtil.replaceStrInText(itemView.getContext(),info.msg.content));
         //----------------------------------------分割，下面是处理背景气泡的-------------------------------------
+        // The sender id is turned into a string with +"" so it can be compared with the stored
+        // user id. The wider 16dp inset goes on the right for the user's own messages and on the
+        // left for others.
         if(ConfigAppInfo.getInstance().getUserInfo().userId.equals(info.msg.senderId+"")){
             //自己
-            historyText.setBackgroundResource(R.mipmap.bg_chat_say);
-            // The wider 16dp inset goes on the right for the user's own messages and on the left
-            // for others. The sender id is turned into a string with +"" so it can be compared
-            // with the stored user id.
-            historyText.setPadding(padding10,padding10,padding16,padding10);
-            historyText.setTextColor(itemView.getContext().getResources().getColor(R.color.t_while));
+            applyBubbleStyle(R.mipmap.bg_chat_say,padding10,padding16,R.color.t_while);
         }else{
             //别人
-            historyText.setBackgroundResource(R.mipmap.bg_chat_other);
-            // Text color must be set in both branches because the same view may have been styled
-            // for the other side earlier.
-            historyText.setPadding(padding16,padding10,padding10,padding10);
-            historyText.setTextColor(itemView.getContext().getResources().getColor(R.color.text_black));
+            applyBubbleStyle(R.mipmap.bg_chat_other,padding16,padding10,R.color.text_black);
         }
     }
 }
